When another screen opens the registration screen for a result, it cannot tell a completed signup from a user who backed out, because it gets the cancelled result either way. A signup that returns to the opening screen should report success along with the registered email address, and openers should have one simple way to read that. Signups that start from the guide should keep going to the main screen.

Once the tokens are stored, `loginWithEmail` has two ways out. If `fromPage` is "guide" it calls `MainActivity.openMainWithLogin(this)`; for any other origin, including null, it calls a bare `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also the default when the user leaves with the back button. A screen that needs an account before it can continue therefore cannot learn from the result whether it got one.

The comment after the branch mentions two events that are posted once navigation is done, and an opener could listen for those instead. I prefer the activity result, because it goes only to the screen that opened this one and needs no subscription or extra state there. It also has room for the email address, which `loginWithEmail` already has as a parameter. I set the result only in the non-guide branch, since that is the one that returns to an opener. In the guide branch the user moves on to the main screen, so a result has no obvious reader and I leave that path alone.

The order matters: `finish()` takes whatever result is set when it is called, so `setResult` has to come first. For reading, I put a small function in the companion next to `NONE`, together with the key of the extra. It takes the result code and the nullable intent that `onActivityResult` delivers, and it returns the email only when the code is `RESULT_OK`. This way openers do not have to repeat the check or the key, and `@JvmStatic` keeps the call short from Java, which this program also uses. `NONE` keeps its value, and the signature of `loginWithEmail` is unchanged, so the existing call with an email and a password still compiles.

Take a signup with "ann@example.com" and `fromPage` null. Today the opener receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` and an intent holding "ann@example.com", and the reading function returns that string. If the user backs out instead, the opener still gets `RESULT_CANCELED`, and the function returns null. With `fromPage` equal to "guide", `openMainWithLogin` runs as it does now and no result is set.

Openers that use a plain `startActivity` notice nothing. One that already starts this screen for a result would now see `RESULT_OK` after a signup, so the place in `ActivityNavigator` that builds the intent for this class still has to be checked for that. Tests should pin down the result code and the extra after a non-guide signup, and the absence of a result on the guide path. For the reading function they should cover a cancelled code, a null intent with `RESULT_OK`, and an intent without the extra, all of which return null.

@@ -11,6 +11,8 @@
 package com.tormevia.nmg.activity
 
 import app.binding.ActivityRegisterV2Binding
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,23 @@
         = "account_settings"
     companion object {
         const val NONE = 0
+
+        /**
+         * Extra of the result intent that holds the email address the account was created with.
+         */
+        const val EXTRA_REGISTERED_EMAIL = "registered_email"
+
+        /**
+         * Reads the outcome of this screen from the values an opener gets in onActivityResult.
+         * Returns the registered email address, or null when the user left without signing up.
+         */
+        @JvmStatic
+        fun registeredEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REGISTERED_EMAIL)
+        }
     }
     /**
      * ready is a constant true val, so back navigation is always allowed.
@@ -154,10 +173,14 @@
                 UserSession.getInstance().getPreferences().setRefreshToken(result.refresh_token)
                 UserSession.getInstance().getPreferences().setExpiredIn(result.expires_in)
                 // Arriving from "guide" opens the main screen through openMainWithLogin. Any other
-                // origin, including null, just finishes this activity.
+                // origin, including null, finishes this activity and reports the registered email
+                // to the screen that opened it.
                 if(this.fromPage == "guide") {
                     MainActivity.openMainWithLogin(this)
                 } else {
+                    // finish() hands over the result that is set at that moment, so set it first.
+                    val data = Intent().putExtra(EXTRA_REGISTERED_EMAIL, email)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
 
